insertBefore and removeChild take it on trust that the reference or removed node is a child of the node they are called on. When a caller passes a node from somewhere else, the sibling links go wrong with no message. Log a warning naming both nodes when this happens.

Both methods say in a comment that the node is assumed to be a child and that nothing checks it. In insertBefore, a refChild with a different parent_ still has its previousSibling_ rewired to the new node. The new node gets this node as parent_, but it ends up inside another parent's chain. In removeChild, a foreign oldChild is unlinked from whatever chain it is in, and its parent_ is set to null. Its real parent's firstChild_ or lastChild_ can then point at a node that is no longer linked. Neither method reports anything, so the damage only shows up later, somewhere else in the tree.

Throwing a DOMException with NOT_FOUND_ERR would be closer to the W3C contract. It would also change what callers get today, and the task is only about visibility. So I keep the behaviour as it is and log a warning through java.util.logging, which is in the standard library. This needs one static logger on the class. The check is cheap: a single comparison of parent_ with this, done before any link is touched in removeChild and before the new node is spliced in insertBefore. The message uses getNodeName() from the Node interface, so it needs nothing new from NodeImpl. I replace the two "nothing checks it" comments, because once the check exists they are no longer true.

Take an element P with children A and B, and an element Q that holds X. Today P.insertBefore(C, X) quietly puts C between X's old previous sibling and X, under Q's chain, and prints nothing. With the check, the same call does exactly the same splice. It also logs "insertBefore: reference node X is not a child of P; child list may be corrupted", assuming getNodeName returns the tag name, which is probably so for elements. P.removeChild(A) is a normal call, so it logs nothing and behaves as before.

There are some edge cases. Calling removeChild on a node that was already removed now logs a warning, because its parent_ is null. That call is harmless today, but it is still a caller mistake. A DocumentFragment passed to insertBefore with a foreign refChild warns once for each child it moves. removeChild is also reached from insertBefore through newImpl.parent_, which is always the right parent, and from replaceChild. The call from ElementImpl probably passes its own child, but I still need to check that. A test should attach a handler and check that a foreign refChild produces exactly one warning and a valid call produces none.

@@ -1,4 +1,6 @@
 package com.alvanex.dom;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +10,11 @@
  */
 public abstract class NodeListImpl extends NodeImpl implements NodeList
 {
+	/**
+	 * Reports calls that pass a node which is not a child of this node.
+	 */
+	private static final Logger LOG = Logger.getLogger(NodeListImpl.class.getName());
+
 	/**
 	 * The first node in the node list.
 	 */
@@ -127,7 +134,11 @@
 		}
 		else
 		{
-			// refChild is assumed to be a child of this node; nothing checks it.
+			// refChild is expected to be a child of this node. A stranger is still used as before,
+			// but the sibling links can no longer be trusted, so report it.
+			if (refImpl.parent_ != this)
+				LOG.warning("insertBefore: reference node " + refImpl.getNodeName()
+						+ " is not a child of " + getNodeName() + "; child list may be corrupted");
 			newImpl.previousSibling_ = refImpl.previousSibling_;
 			newImpl.nextSibling_ = refImpl;
 		}
@@ -185,8 +196,12 @@
 		if (oldChild == null)
 			return null;
 
-		// The node is assumed to be a child of this node; nothing checks it.
+		// The node is expected to be a child of this node. A stranger is still unlinked as before,
+		// but its real parent may be left with stale ends, so report it.
 		NodeImpl oldImpl = (NodeImpl) oldChild;
+		if (oldImpl.parent_ != this)
+			LOG.warning("removeChild: node " + oldImpl.getNodeName() + " is not a child of "
+					+ getNodeName() + "; child list may be corrupted");
 
 		if (oldImpl.previousSibling_ != null)
 			oldImpl.previousSibling_.nextSibling_ = oldImpl.nextSibling_;
